Selecting songs in a music folder takes more steps than it should. A long press on a song row in normal mode does nothing useful, so the user has to find the edit button first and then tap the song. Once songs are being selected, the back key closes the whole screen instead of ending the selection.

A long press on a row in normal mode should start edit mode with that song already checked, and the select-all box should match. In edit mode, back should return to normal mode, and close the screen only from there. Taps should behave as they do now.

The row binding in `MusicAdapter` installs only a click listener on `itemView`. When the adapter's `mState` is 0, that listener returns at once, so a tap on a row in normal mode has no effect. No long-click listener is set there, so a long press gains the user nothing either. To select a song, the user must first switch modes and then tap the row that they already had in mind.

Leaving the mode has a matching gap. The activity does not override `onBackPressed`, so back does what it does in any activity and closes the screen, even with several rows checked. A long press makes it easier to enter edit mode by accident, so back should be an easy way out of it. That is why I treat the two as one feature.

`changeEditStatus` already does the mode switch, and its comment says that leaving edit mode unchecks every row and clears the select-all box. I want to reuse it and not write a second routine that updates the same views. Its one hazard is that it is a toggle, so a call in the wrong mode does the opposite of what was meant. Both new callers therefore need to know the mode: back tests `mState == 1` in the activity, and the long press is reported only while the adapter's `mState` is 0. I will also say this in the comment on the function.

The adapter should not switch modes itself, because the buttons and the select-all box belong to the activity. It needs a callback. I could reuse `OnItemClickListener`, but the activity already implements that interface for row checks, and its single `onItemClick(position)` could not tell a tap from a long press. A nullable function property, `onRowLongClickListener`, is smaller and leaves the constructor and `onCheckClickListener` as they are.

I pass the `MusicMode` and not the position. The position in the listener is the value captured when the row was last bound, and the activity would have to look it up again in a list that can be refilled. The captured `musicMode` is the same object that the tap listener already changes, so a long press and a tap act on the same thing. At worst, a stale row checks an object that is no longer in the list.

In `startEditWith` the order of the calls matters. The check is set first, then `changeEditStatus` runs, and the rebind that it causes draws the checkboxes with the pressed song already checked. In the opposite order, the binding would still pick the check up if layout happens later, but the code would then rely on that timing.

The select-all box also has to match. The code in `onItemClick` detaches the listener, sets `isChecked` from `isSelectAll()` and attaches the listener again, so that `onCheckedChanged` does not run. The long press needs exactly this, but calling `onItemClick` with a position that it never reads would be misleading. I move the body into `syncSelectAllBox` and let `onItemClick` call it, so taps get the same result as before.

Take a folder with three songs in normal mode and a long press on the second. Under the present lines no row changes its check and the mode stays 0. With the new lines, the second song's `check` becomes true, the mode becomes 1, and the select-all box stays clear because 1 checked song is not equal to 3 rows. In a folder with one song, the same gesture makes the counts 1 and 1, so the select-all box is checked at once. If the user then presses back, the mode returns to 0 with nothing checked, and the next back press closes the screen.

A long press in edit mode needs care. The listener returns false there, so Android does not treat the gesture as handled, and releasing the finger still performs the click that toggles the row, as it does today. In normal mode it returns true, which suppresses that click; otherwise the release would uncheck the song that was just selected. If no callback is set, it also returns false, so the adapter does not claim a gesture that nobody handles.

Tests start this activity through Robolectric with a folder name and id, and nothing about that launch changes. A test should long-press one row of three and expect only that song to be checked, and repeat it with a single song to pin down the select-all box. Another should press back in edit mode and expect the activity not to be finishing, then press back again and expect it to finish. It still has to be checked whether the title bar's back arrow goes through `onBackPressed`; if it does, it probably gains the same two-step behaviour, which seems right to me.

@@ -92,6 +92,8 @@
         mAdapter = MusicAdapter(mMusicModelList, this).apply {
             recycler_device_music.adapter = this
             onCheckClickListener = this@MusicSheetActivity
+            // Reported only in normal mode, where a long press starts a selection.
+            onRowLongClickListener = { startEditWith(it) }
         }
     }
 
@@ -176,8 +178,32 @@
     }
 
     /**
+     * Turns edit mode on from a long press, with the pressed song as the first selection. The check
+     * is set before the mode changes, so the rebind that follows already shows it.
+     */
+    private fun startEditWith(musicMode: MusicMode) {
+        musicMode.check = true
+        changeEditStatus()
+        // In a folder with a single song, this one check already selects everything.
+        syncSelectAllBox()
+    }
+
+    /**
+     * In edit mode, back only returns to normal mode and drops the selection. In normal mode it
+     * closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mState == 1) {
+            changeEditStatus()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Toggles the mode. Leaving edit mode unchecks every row through setState(0) and clears the
-     * select-all box.
+     * select-all box. A call flips whichever mode is active, so callers other than the edit button
+     * must know the current mode first.
      */
     private fun changeEditStatus() {
         if (mState == 0) {
@@ -405,6 +431,12 @@
 
         var onCheckClickListener: OnItemClickListener? = null
 
+        /**
+         * Receives the song of a row that is long-pressed in normal mode. It gets the song itself
+         * because a bound position can be out of date once the list is refilled.
+         */
+        var onRowLongClickListener: ((MusicMode) -> Unit)? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_device_music_device, null)
             return ViewHolder(view)
@@ -434,12 +466,21 @@
                 // Tapping a row in multi-select mode toggles its check. The full rebind refreshes the
                 // checkbox, and the activity then re-syncs the select-all box.
                 itemView.setOnClickListener {
-                    // Taps on a row do nothing in normal mode; there only the edit icon responds.
+                    // Taps on a row do nothing in normal mode; there the row only responds to a
+                    // long press, and the edit icon to a tap.
                     if (mState == 0) return@setOnClickListener
                     musicMode.check = !musicMode.check
                     notifyDataSetChanged()
                     // position is the value captured when this row was last bound.
                     onCheckClickListener?.onItemClick(position)
+                }
+                // Left unhandled in edit mode, so releasing the finger still counts as a tap and
+                // toggles the row.
+                itemView.setOnLongClickListener {
+                    val listener = onRowLongClickListener
+                    if (mState != 0 || listener == null) return@setOnLongClickListener false
+                    listener(musicMode)
+                    true
                 }
                 // onClick reads this tag to find which song's edit icon was tapped.
                 ivMusicEdit.tag = position
@@ -497,11 +538,18 @@
     }
 
     /**
+     * Called by the adapter after a tap has changed a row's check in edit mode.
+     */
+    override fun onItemClick(position: Int) {
+        syncSelectAllBox()
+    }
+
+    /**
      * The listener is detached while the box is set so that onCheckedChanged does not run.
      * Otherwise, unchecking 1 of 3 rows would clear the select-all box and, through
      * setAllState(false), uncheck the other two rows as well.
      */
-    override fun onItemClick(position: Int) {
+    private fun syncSelectAllBox() {
         check_music_all.setOnCheckedChangeListener(null)
         check_music_all.isChecked = mAdapter?.isSelectAll() ?: false
         check_music_all.setOnCheckedChangeListener(this)
